Tidy the packet response handler. The choice of USB, Bluetooth or UART is spelled out twice, once when a command is relayed and once when the reader is told the read is complete. The report for an illegal platform command appears twice, and the failed-session branch sets the same phase at the end of both arms. Anyone changing how the reader is reached has to find every copy and notice where they differ. Each of these should exist once, with no change in behaviour: same error codes, logs, order and treatment of missing transports.

The handler mixes two things: deciding what a packet means, and knowing how to reach the reader. The second is written out twice. The type 2 case frames the body and walks through modes 2, 1 and 3 to pick usbHost, bluetooth or uartComm. The type 4 success path packs a completion frame and walks through the same three modes again. The send call for each transport is the same in both places, offset 0 and sendLen included, so a maintainer has to keep two ladders in step.

The two ladders are not equal, though, and that is the awkward part. The relay checks each transport for null first, and a USB or Bluetooth send that returns false gives err_tip(-6, false) followed by a close of that transport. The completion path checks neither: it calls send directly and ignores the result. Today a reader only finds this by comparing the two ladders branch by branch.

Two smaller repeats sit nearby. A payload with neither tag 0102 nor 0101, and a payload longer than body, both call err_tip(-5, false) and log the same text through AppLog.info. And in the failed-session branch, the arm that ends in the catch and the arm that reports -12 both finish by setting phase to 4, so the assignment belongs after the inner if and not inside each arm.

The obvious shortcut is one method that does everything the relay does, called from both places. I reject it because it changes results. With usbHost null in mode 2, the completion path throws a NullPointerException today, and the surrounding catch reports -6. A null-tolerant sender would quietly continue and fetch dn as though the reader had been told. Likewise, a completion send that returns false would start to report -6 and close the transport, which it does not do now.

So I split by question instead. sendToReader only picks the transport for the current mode and sends. It returns what USB or Bluetooth returned, and true for UART, whose result nobody checks at present. It has no null check on purpose. hasTransport answers whether the current mode has something to send through. relayToReader combines the two with the -6 report and the close, and the type 2 case becomes a single call. The completion path calls sendToReader directly and drops the result.

This leaves the mode tested in three small methods, which is not fewer comparisons than before. What improves is that the send itself exists once, the failure report for a relayed command exists once instead of per transport, and the difference between the two callers becomes explicit. I considered wrapping the three transports in a common interface, but their close calls already differ, close() against closeDevice(), and adapters for three objects in one handler cost more than they save.

A concrete relay: mode is 2, usbHost is present and its send returns false. The present lines call err_tip(-6, false) and then usbHost.close(). Under the new lines hasTransport gives true, sendToReader gives false, err_tip(-6, false) runs, and then the mode 2 branch closes usbHost. The calls and their order are the same. With mode 1 the same path ends in bluetooth.closeDevice().

The same relay with usbHost null does nothing after framing today. In the new form hasTransport gives false, the short-circuit stops before any send, and nothing is reported. A mode outside 1, 2 and 3 also sends nothing in either form: hasTransport ends in a test for mode 3, so it is false there. In UART mode, sendToReader returns true, so the -6 branch cannot be reached, which matches the unchecked UART send of the present code.

For the completion frame in mode 3, the log line and the Commen.printhax dump come before the send, and they only happen for UART. I keep them at that call site behind a mode 3 test, ahead of sendToReader. If uartComm is null, both still run and the exception follows them, exactly as now. Moving the dump into the shared sender would make relayed commands log their frames too, so it stays out.

The rejection is simple to check with values. A payload of 5000 bytes is longer than the 4096-byte body, so today it gets -5, the info line, and a return. With rejectCommand it gets the same two calls in the same order, and the return stays at the call site because only that place needs to leave run early. A payload of exactly 4096 bytes still passes, since the comparison is strictly greater.

Exceptions need some care once code moves out of run. The sends and FrameParser.pack are called inside a try that catches Exception, so I cannot assume they declare nothing checked. I give relayToReader and sendToReader a throws Exception clause. Whatever escapes still lands in the same outer catch, which reports -6 and prints the trace. Catching inside the new methods would be wrong, because the completion path would then carry on after a failure that stops it today.

One subtle point is that the mode is now read again between the send and the close, where before the branch was already chosen. That matters only if the mode changes in the middle of a relay, for instance inside err_tip. It is probably fixed for the length of a read, but this is worth checking in the helper. The handler runs on its own thread, started with the helper as its only argument, so the constructor and run keep their form and the new methods are all private.

The sendBuf and sendLen declarations shared across the switch lose their purpose too. The relay owns its buffer, and the completion path declares its own where it packs the frame. Both buffers remain 4096 bytes. The note about failed sends moves with the relay code, and I add a short one at the completion send saying that its result is ignored deliberately, since that is the line someone is most likely to "fix" by accident.

Tests should pin the differences more than the shared path. For a relay: false from USB or Bluetooth gives one -6 and one close, a null transport gives no report, and UART never gives a report from its result. For the completion frame: false from the transport gives no report, and a null transport gives -6 through the catch without dn being fetched. A payload with neither tag and an oversized one should both give -5, and both failed-session arms should leave phase at 4.

@@ -50,12 +50,11 @@
                             AppLog.debug("0201(2)", "交易失败,未知失败信息" + e.getMessage());
                             e.printStackTrace();
                         }
-
-                        this.helper.phase = 4;
                     } else {
                         this.helper.err_tip(-12, false);
-                        this.helper.phase = 4;
                     }
+
+                    this.helper.phase = 4;
                 } else if (!packet.getCommand().equals("00") || !packet.getSubCommand().equals("11")) {
                     this.helper.cardSerial = packet.getSerial();
                     // Command 01/01 only sets readState and phase to 2 and sends nothing to the
@@ -65,8 +64,7 @@
                         this.helper.phase = 2;
                         AppLog.info("", "预占成功");
                     } else if (!tlv.contains("0102") && !tlv.contains("0101")) {
-                        this.helper.err_tip(-5, false);
-                        AppLog.info("", "平台返回命令非法");
+                        this.rejectCommand();
                     } else {
                         // Tag 0102 is preferred when both tags are present.
                         byte[] data = tlv.get(tlv.contains("0102") ? "0102" : "0101");
@@ -74,35 +72,16 @@
                         byte[] body = new byte[4096];
                         // Payloads over 4096 bytes are rejected as -5 before the copy into body.
                         if (dataLen > body.length) {
-                            this.helper.err_tip(-5, false);
-                            AppLog.info("", "平台返回命令非法");
+                            this.rejectCommand();
                             return;
                         }
                         System.arraycopy(data, 0, body, 0, dataLen);
-                        byte[] sendBuf;
-                        int sendLen;
                         // Payloads under 8 bytes and body[1] values other than 2 and 4 are dropped
                         // without a report.
                         if (dataLen >= 8) {
                             switch (body[1]) {
                             case 2:
-                                sendBuf = new byte[4096];
-                                sendLen = FrameParser.pack(body, dataLen, sendBuf);
-                                if (this.helper.mode == 2) {
-                                    // A failed USB or Bluetooth send reports -6 and closes that
-                                    // transport; the result of the UART send is not checked.
-                                    if (this.helper.usbHost != null && !this.helper.usbHost.send(sendBuf, 0, sendLen)) {
-                                        this.helper.err_tip(-6, false);
-                                        this.helper.usbHost.close();
-                                    }
-                                } else if (this.helper.mode == 1) {
-                                    if (this.helper.bluetooth != null && !this.helper.bluetooth.send(sendBuf, 0, sendLen)) {
-                                        this.helper.err_tip(-6, false);
-                                        this.helper.bluetooth.closeDevice();
-                                    }
-                                } else if (this.helper.mode == 3 && this.helper.uartComm != null) {
-                                    this.helper.uartComm.send(sendBuf, 0, sendLen);
-                                }
+                                this.relayToReader(body, dataLen);
                                 break;
                             case 4:
                                 if (body[5] == 1) {
@@ -122,20 +101,18 @@
                                     this.helper.identityCard.period = info.period;
                                     this.helper.identityCard.sex = info.sex;
                                     this.helper.identityCard.mStCode = 0;
-                                    sendBuf = new byte[4096];
+                                    byte[] sendBuf = new byte[4096];
                                     // The reader is told the read is complete before dn is fetched
                                     // and the card is posted, and close() runs last, after the
                                     // message is queued.
-                                    sendLen = CardPacker.packReadComplete(sendBuf, this.helper.cardSerial);
-                                    if (this.helper.mode == 2) {
-                                        this.helper.usbHost.send(sendBuf, 0, sendLen);
-                                    } else if (this.helper.mode == 1) {
-                                        this.helper.bluetooth.send(sendBuf, 0, sendLen);
-                                    } else if (this.helper.mode == 3) {
+                                    int sendLen = CardPacker.packReadComplete(sendBuf, this.helper.cardSerial);
+                                    if (this.helper.mode == 3) {
                                         AppLog.debug("GetIdInfoUtil", "当前发送数据为 :");
                                         Commen.printhax(sendBuf, sendLen, "GetIdInfoUtil", 'e');
-                                        this.helper.uartComm.send(sendBuf, 0, sendLen);
                                     }
+                                    // The result is ignored on purpose: the record is already
+                                    // complete, so a send that returns false does not hold it back.
+                                    this.sendToReader(sendBuf, sendLen);
 
                                     this.helper.identityCard.dn = this.helper.Mini_get_idcarddn_mid();
                                     AppLog.debug("GetIdInfoUtil", "mIdentityCard.dn" + this.helper.identityCard.dn);
@@ -154,4 +131,46 @@
             e.printStackTrace();
         }
     }
+
+    private void rejectCommand() {
+        this.helper.err_tip(-5, false);
+        AppLog.info("", "平台返回命令非法");
+    }
+
+    // Frames a command and passes it on to the reader. Without a transport the command is dropped
+    // without a report. A failed USB or Bluetooth send reports -6 and closes that transport.
+    private void relayToReader(byte[] body, int bodyLen) throws Exception {
+        byte[] sendBuf = new byte[4096];
+        int sendLen = FrameParser.pack(body, bodyLen, sendBuf);
+        if (this.hasTransport() && !this.sendToReader(sendBuf, sendLen)) {
+            this.helper.err_tip(-6, false);
+            if (this.helper.mode == 2) {
+                this.helper.usbHost.close();
+            } else if (this.helper.mode == 1) {
+                this.helper.bluetooth.closeDevice();
+            }
+        }
+    }
+
+    private boolean hasTransport() {
+        if (this.helper.mode == 2) {
+            return this.helper.usbHost != null;
+        } else if (this.helper.mode == 1) {
+            return this.helper.bluetooth != null;
+        }
+        return this.helper.mode == 3 && this.helper.uartComm != null;
+    }
+
+    // Sends one frame over the transport of the current mode, which must be present; a missing one
+    // throws. The result of the UART send is not checked and counts as sent.
+    private boolean sendToReader(byte[] frame, int frameLen) throws Exception {
+        if (this.helper.mode == 2) {
+            return this.helper.usbHost.send(frame, 0, frameLen);
+        } else if (this.helper.mode == 1) {
+            return this.helper.bluetooth.send(frame, 0, frameLen);
+        } else if (this.helper.mode == 3) {
+            this.helper.uartComm.send(frame, 0, frameLen);
+        }
+        return true;
+    }
 }
